When printed pictures are meant to be cut out, the page gives no guide for the cut. A picture with a pale or white border fades into the white paper, so the user has to guess where it ends. Let a caller ask for short cutting guides at the corners of every picture, both on the page itself and in its sheet preview. The guides must stay outside the picture they belong to and must not show on top of a neighbouring one. Pages and previews that do not ask for guides must come out exactly as they do today, and existing calls must keep working.

At present drawPage paints the page white, scales the canvas to millimetres, and adds an optional ruler, the placements and a page label. Nothing on the page records where a placement ends. For a dark photo the edge is obvious, but for a scan or a drawing with a white border the edge is white on white. The exact rectangle is known at that moment as placement.target, so the information is available and simply never drawn.

I want this to be an option and not a new default, because many prints are never cut and stray lines on them would be a defect. A trailing Boolean parameter that defaults to false, on both renderSheet and drawPage, fits that. The dispatcher's sheet previews pass six positional arguments to renderSheet, so a seventh parameter with a default leaves those calls compiling and drawing what they draw now. The drawPage parameter goes last for the same reason.

renderSheet needs the flag as well as drawPage, because it hands its bitmap canvas to drawPage. If only drawPage had it, a preview could not show what the paper will carry. The single-image thumbnail has no page around it to cut away, so renderThumbnail stays out of this.

One alternative is a thin outline around each target. It is simpler, but half of its stroke lies on the picture, and a slightly inaccurate cut leaves a visible piece of line on the result. Marks that start a little way outside each corner avoid both problems: they line up with the edges, the user lays a ruler across two of them, and they fall away with the waste paper.

I also considered drawing the marks inside drawImage, which already has the placement. That does not work, because drawImage clips to the target and everything I want to draw lies outside it. drawPage is also where the canvas is known to be in millimetres, so fixed sizes in millimetres make sense there. A small private helper that takes the canvas and the target rectangle is enough.

Order matters when placements sit close together. If each placement's marks followed its image, a mark could land on top of a neighbour that had already been drawn. So I draw the marks for all placements first and the images afterwards, which lets an opaque neighbour cover any mark that reaches into it. In a tightly packed grid the inner marks then disappear, but the marks along the outer border still line up with the inner cuts. The remaining gap is an image with transparent areas, where a neighbour's mark can show through. I accept that, since drawing in the other order would put the mark on the image every time.

For the sizes I choose a gap of 0.5 mm, a length of 2 mm and a stroke of 0.2 mm. Take a target with left 20, top 30, right 120 and bottom 100. Today the area around the corner at (20, 30) stays blank. With the option on, a horizontal line runs from x 17.5 to x 19.5 at y 30, and a vertical line runs from y 27.5 to y 29.5 at x 20. At the opposite corner the horizontal line runs from x 120.5 to x 122.5 at y 100, and the vertical one from y 100.5 to y 102.5 at x 120. With the option off, the same target produces no extra drawing calls at all.

The marks scale with the page like everything else. At an mmScale of 4, each line is 8 canvas units long and 0.8 wide, which reads clearly. At an mmScale of 1 it is 2 units long and only 0.2 wide, so on a very small preview it will look faint. I prefer that to a minimum pixel width, because a preview should show the true proportions. If a target touches the page edge, the marks beyond that edge fall off the canvas, which is harmless because no cut is needed there. A printer that cannot print close to the paper edge may also lose marks in that strip, and this should be checked on paper.

The helper creates its own Paint. The paint in drawPage is shared with the ruler text and then passed to drawImage, so setting a stroke width on it for the marks would carry over into later drawing. A separate object avoids having to restore anything. I see no need for another cancellation check in the mark loop, because it is eight short lines per placement and the image loop still checks before each placement.

A test should render one page with a single placement twice. With the option off, the strip just outside the target should be white; with it on, there should be dark pixels where the marks belong and unchanged pixels inside the target. A second case with two opaque placements side by side and no space between them should confirm that neither image carries a mark. The header comment lists what drawPage adds to a page, so it has to mention the marks too.

@@ -2,7 +2,8 @@
  * Draws image previews and print pages onto Android canvases. renderThumbnail and renderSheet size
  * a new bitmap and then draw into it; renderSheet hands off to drawPage. drawPage paints a white
  * background and scales the canvas to millimetres. It then adds an optional calibration ruler,
- * each placement through drawImage, and a page label. drawImage splits a placement into tiles,
+ * optional trim marks around the placements, each placement through drawImage, and a page label.
+ * drawImage splits a placement into tiles,
  * decodes each tile's region at its sample size, and draws it through a matrix that combines the
  * placement transform with the tile's own scale. cancel.checkCancelled is polled before each page,
  * placement and tile, and every drawing step saves and restores canvas state.
@@ -89,7 +90,8 @@
         session: PrintSession,
         labels: PrintLabels,
         px: Int,
-        cancel: ErrorLog
+        cancel: ErrorLog,
+        trimMarks: Boolean = false
     ): Bitmap {
         val slot = entry.slot
         require(px in 32..1200)
@@ -107,7 +109,17 @@
         try {
             // scale times 25.4 turns pixels per millimetre into dots per inch (5.66 gives 143),
             // clamped to 36..150 for tile decoding.
-            drawPage(Canvas(bitmap), entry, pageCount, session, labels, scale.toFloat(), (scale * 25.4).toInt().coerceIn(36, 150), cancel)
+            drawPage(
+                Canvas(bitmap),
+                entry,
+                pageCount,
+                session,
+                labels,
+                scale.toFloat(),
+                (scale * 25.4).toInt().coerceIn(36, 150),
+                cancel,
+                trimMarks
+            )
         } catch (error: Throwable) {
             // Freed on failure for the same reason as in renderThumbnail.
             bitmap.recycle()
@@ -129,7 +141,8 @@
         labels: PrintLabels,
         mmScale: Float,
         imageDpi: Int,
-        cancel: ErrorLog
+        cancel: ErrorLog,
+        trimMarks: Boolean = false
     ) {
         val slot = entry.slot
         cancel.checkCancelled()
@@ -156,6 +169,11 @@
                 paint.textSize = 3f
                 canvas.drawText(labels.calibrationAdvice, left, top + 16f, paint)
             }
+            if (trimMarks) {
+                // All marks are drawn before the first image, so a mark that reaches into a
+                // neighbouring placement is covered by that placement's image.
+                entry.placements.forEach { drawTrimMarks(canvas, it.target) }
+            }
             entry.placements.forEach { placement ->
                 cancel.checkCancelled()
                 // A fresh decoder is opened and recycled for each placement, even when several
@@ -182,6 +200,35 @@
             // This undoes the millimetre scale and any paint-driven state in one step, even after
             // an exception.
             canvas.restoreToCount(checkpoint)
+        }
+    }
+
+    /**
+     * Draws two short black lines at each corner of target, in line with the two edges that meet
+     * there. The canvas must already be scaled to millimetres. Each line starts 0.5 mm outside the
+     * target and is 2 mm long, so the target itself stays untouched.
+     */
+    private fun drawTrimMarks(canvas: Canvas, target: BoundsRect) {
+        val gap = 0.5f
+        val reach = gap + 2f
+        val left = target.left.toFloat()
+        val top = target.top.toFloat()
+        val right = target.right.toFloat()
+        val bottom = target.bottom.toFloat()
+        // A separate paint leaves the page paint's colour and stroke width alone.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            strokeWidth = 0.2f
+        }
+        // Horizontal lines that continue the top and bottom edges
+        for (y in floatArrayOf(top, bottom)) {
+            canvas.drawLine(left - reach, y, left - gap, y, paint)
+            canvas.drawLine(right + gap, y, right + reach, y, paint)
+        }
+        // Vertical lines that continue the left and right edges
+        for (x in floatArrayOf(left, right)) {
+            canvas.drawLine(x, top - reach, x, top - gap, paint)
+            canvas.drawLine(x, bottom + gap, x, bottom + reach, paint)
         }
     }
 
